Checklist rows take the item's content at face value, so blank content gives confusing rows. An item whose text is empty or only whitespace is drawn with no wording, and the user can't tell what they are ticking. A blank copyable value still gets a copy chip that copies nothing useful, and a blank copy label replaces the default one. Rows with blank text should say visibly that the content is missing and stay tickable, blank copyable text should offer no chip, and a blank label should use the default. Items with real content must look and copy as today.

The row passes item.text straight into Text, so whatever the item carries is what the user sees. For an empty string or a run of spaces that means no visible wording at all. On a checked row the same value also gets TextDecoration.LineThrough, which adds nothing a reader could use. The row then has a mark to tick but no hint of what ticking it means.

The copy part has the same gap in a different form. item.copyable?.let only filters null, so an empty or whitespace-only string enters the block and gets a spacer and a CopyChip. Tapping that chip hands the blank string to copyToClipboard, which probably overwrites something the user wanted to keep. The label has a matching hole: the elvis operator falls back to "可复制" for a null copyLabel, but a blank one goes through unchanged as the chip's label.

The cause is the same in all three cases: absence is recognised only as null, or not at all, while content can just as well be absent by being blank. I want the row to treat blank as missing for everything it shows. The check belongs here because this is where the content becomes visible. Cleaning the data earlier could also make sense, but this composable would still draw an unreadable row for any item that slipped through.

For blank text I consider returning early and drawing nothing, and I reject it. The caller owns the checked state, and if it counts items to decide whether a list is complete, which it probably does, an invisible item would leave the user with a list they cannot finish. Keeping the row and showing "（内容缺失）" is the more honest result: the gap is visible, and the item can still be ticked through the same onToggle. The wording is Chinese because the other strings in the row are.

The placeholder must not pass for the item's own wording. I therefore give it textMuted whatever the checked flag says, and I never strike it through, since a line through "content missing" could be read as meaning the content has turned up. The checked state is not lost by this, because checked still goes to the row colours. Severity is left alone as well, so a warning with no text keeps its warnStripe border, which is arguably when the user most needs to notice it.

Take an unchecked item whose text is three spaces, with copyable "" and copyLabel null. Today Text receives the three spaces in textPrimary, and a chip labelled "可复制" appears that copies an empty string. With the new conditions the row reads "（内容缺失）" in textMuted without decoration, and there is neither a chip nor the 6dp spacer above it. Now take copyable "abc" with copyLabel " ". Today the chip's label is a single space; afterwards it is "可复制", and the copied value is still "abc".

I test for blankness but do not trim. A copyable value such as " abc " may carry its spaces on purpose, so the chip must copy it exactly as given, and the same holds for a label or item text with padding around real characters. Holding the filtered copyable value in a local also means that the chip and its callback use one and the same non-null string. The file's opening comment says a chip appears when the item has copyable text and that text styling comes from severity and the checked flag, so it has to mention the blank cases too, as does the comment about the null label.

A Compose UI test should pin down that blank text shows the placeholder both checked and unchecked, and that tapping such a row still calls onToggle once. It should also check that copyable values of null, "" and " " all give no chip, and that a blank label gives the default one. One ordinary item with text, label and padded copyable content guards the other side: its wording appears unchanged and the padding survives copying. The blank optional item deserves a case too, since it should show both the placeholder and the "可选 · 不强制完成" note.

@@ -1,9 +1,10 @@
 /*
  * Draws one checklist entry as a tappable row with a round status mark, the item text, a note for
- * optional items and, when the item has copyable text, a copy chip. Background, border and text
- * styling come from the item's severity and the checked flag, while locked only lowers the row's
- * opacity. The row keeps no state of its own: the caller owns checked and locked and learns of
- * every tap through onToggle.
+ * optional items and, when the item has copyable text that is not blank, a copy chip. An item whose
+ * own text is blank keeps its row and shows a muted placeholder instead, so it can still be ticked.
+ * Apart from that placeholder, background, border and text styling come from the item's severity
+ * and the checked flag, while locked only lowers the row's opacity. The row keeps no state of its
+ * own: the caller owns checked and locked and learns of every tap through onToggle.
  */
 package com.evritia.app.ui.components
 
@@ -63,6 +64,12 @@
     val warn = item.severity == Severity.Warn
     val optional = item.severity == Severity.Optional
 
+    // Blank content counts as missing. The row itself is still drawn for a blank text, because a
+    // hidden item could never be ticked off.
+    val hasText = item.text.isNotBlank()
+    // Only tested for blankness, never trimmed: spaces around real content may be intended.
+    val copyText = item.copyable?.takeIf { it.isNotBlank() }
+
     // The warn cases come first, so a checked warning keeps its warning tint at 55% alpha instead
     // of switching to checkBg.
     val rowBg = when {
@@ -77,8 +84,10 @@
         checked -> stroke
         else -> strokeSoft
     }
-    val textColor = if (checked) textMuted else textPrimary
-    val textDeco = if (checked) TextDecoration.LineThrough else TextDecoration.None
+    // The placeholder for a blank text is always muted and never struck through, so it doesn't pass
+    // for the item's own wording.
+    val textColor = if (checked || !hasText) textMuted else textPrimary
+    val textDeco = if (checked && hasText) TextDecoration.LineThrough else TextDecoration.None
 
     // Alpha comes before background and border, so the whole row fades, frame included. Padding
     // comes after clickable, so the inset area still takes taps.
@@ -98,7 +107,7 @@
         // gap.
         Column(Modifier.weight(1f)) {
             Text(
-                item.text,
+                if (hasText) item.text else "（内容缺失）",
                 color = textColor,
                 textDecoration = textDeco,
                 style = MaterialTheme.typography.bodyMedium
@@ -107,11 +116,12 @@
                 Spacer(Modifier.height(2.dp))
                 Text("可选 · 不强制完成", color = textMuted, style = MaterialTheme.typography.labelSmall)
             }
-            item.copyable?.let {
+            if (copyText != null) {
                 Spacer(Modifier.height(6.dp))
-                // A null copyLabel falls back to a default label. The copied value is always the
-                // copyable text itself.
-                CopyChip(item.copyLabel ?: "可复制", it, onCopy = { copyToClipboard(ctx, it) })
+                // A null or blank copyLabel falls back to a default label. The copied value is
+                // always the copyable text itself.
+                val copyLabel = item.copyLabel?.takeIf { it.isNotBlank() } ?: "可复制"
+                CopyChip(copyLabel, copyText, onCopy = { copyToClipboard(ctx, copyText) })
             }
         }
     }
